HomeActivity always comes up on the home tab. If the system destroys the screen while the profile tab is showing and later recreates it, the user lands on home again, and new tab fragments are stacked on top of the restored ones. Callers also cannot ask for a tab when they start the screen.

A recreated screen should keep the tab that was showing and reuse its fragments. A caller should be able to pass an Int extra named "tab", 0 for home and 1 for profile, both on a fresh start and when the screen is already open. Missing or unknown values should change nothing.

The start tab is fixed in initTabs. It puts a new HomeNewFragment and a new MyFragment into fragmentList and then calls switchSelect(0), whatever happened before and whatever the intent carries. That is right for a plain first launch, but it ignores two sources of information: the fragments that Android restores after the activity was destroyed, and the intent of the caller that starts the screen.

The restored case is the worse one. When the system destroys the activity and recreates it, the FragmentManager brings back the fragments it held, including whether each one was hidden. This normally happens in the framework part of onCreate, before our own setup, and I assume BaseActivity does not suppress it. The present lines never look for those fragments. They also could not find them by name, because both add calls pass only R.id.fl_page and the fragment, without a tag.

Take a user on the profile tab, with both fragments added and the home one hidden. After recreation the FragmentManager holds the old hidden HomeNewFragment and the old visible MyFragment. Under the present lines fragmentList gets two new instances, currentFragment is null, and switchSelect(0) adds the new HomeNewFragment to fl_page. The user sees home, while the restored MyFragment is still visible underneath and nothing in fragmentList refers to it any more, so no later switch hides it.

With the new lines the same start goes differently. restoredTab(0) and restoredTab(1) find the old instances by tag, and those go into fragmentList. startTab then looks for the first fragment that is added and not hidden, which is index 1, so switchSelect(1) runs. MyFragment is already added, so it is only shown again, and the home fragment keeps the hidden state it was restored with. There are two fragments in the container, not three.

The tags have to be passed where the fragments are added, so switchSelect gives fragmentTags[i] to both add calls. Looking up by the container id alone does not work, because both tabs live in fl_page and findFragmentById returns only one of them. Comparing classes over the manager's fragment list would be possible, but a tag says directly which slot a fragment belongs to. The safe casts in initTabs still check the class, and a missing fragment falls back to a new instance.

That fallback matters in a normal situation too. If the user never opened the profile tab, only HomeNewFragment was ever added, so only index 0 is restored. restoredTab(1) returns null and initTabs creates a new MyFragment, which is added on its first visit as today. startTab finds the home fragment at index 0 and keeps it selected.

I considered saving the selected index in onSaveInstanceState instead. It would still need the tags to avoid the duplicate fragments, so it would not replace any of this work. It would also keep a second record of something the FragmentManager already stores as the hidden flag, and the two could disagree. Deriving the index from the restored fragments keeps one source of truth.

The other half is the caller's choice. changeTab reacts to an Int event, but an event only reaches an activity that is already registered, so it does not help a caller that is starting the screen. An Int extra named "tab" travels with the intent. I read it with getIntExtra rather than adding another autowired property, because the existing HomeActivityAutowired class casts its target to HomeActivity and assigns the injected fields, and it would probably have to change along with a new property.

The order of the two sources needs care. The intent survives recreation, so a screen started with "tab" set to 1 still carries that value after the user has moved back to home. If the extra won, recreation would throw the user onto the profile tab again. startTab therefore asks the restored fragments first, reads the extra only when nothing was restored, and falls back to 0 when neither says anything.

For an activity that is already open, the request arrives in onNewIntent. That method calls checkScheme and then super today, and never touches the tab. The new line reads the extra from the intent that was just delivered, not from the intent property, because nothing in onNewIntent calls setIntent and the property may still hold the first one. I switch the tab before checkScheme, so that a pending deep link still opens on top of the requested tab.

An absent extra must not move anyone. FeedBackSuccessActivity starts this screen through startActivityWithLoginCheck with only the class, so requestedTab returns null for it. On a fresh start that means index 0 as before, and in onNewIntent it means no switch at all. The same goes for a value such as 5: it is outside fragmentTags.indices, so requestedTab returns null and switchSelect never receives an index that fragmentList does not have.

I keep the way switchSelect hides the previous tab through currentFragment. Hiding every fragment that reports isAdded looks tidier, but commitAllowingStateLoss runs the transaction later, so a fragment that was only just queued would still report isAdded as false and stay visible after a quick second switch. This matters here, because a recreation followed at once by a new intent calls switchSelect twice in a row. Since currentFragment is set immediately, the second call hides the right fragment.

One limit remains. A tab switch that is committed after the activity's state was saved is not part of that state, which is the price of commitAllowingStateLoss. If the process dies before the state is saved again, the restored tab is the older one. The fragments are still reused and only one is visible, so I accept this rather than keep the index somewhere outside the activity.

Tests should recreate the activity with the profile tab selected and check that currentFragment is a MyFragment, that the manager holds exactly one fragment of each tab, and that home is hidden. Further cases should start with "tab" set to 1, with 5 and with no extra, expecting profile, home and home. A screen started with 1, switched to home and then recreated should stay on home. For onNewIntent, an intent with 1 should select the profile tab, and an intent without the extra should leave the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom bar that swaps between a home fragment and a profile
  * fragment, plus a monitor button that opens a web page rather than a tab. Startup in initAllViews
  * opens any routed URL, registers for EventBus, checks for updates, builds the tabs and starts
- * background loads through HomeViewModel and UpdateVersionViewModel. Pending deep links and push
+ * background loads through HomeViewModel and UpdateVersionViewModel. The first tab shown is the one
+ * restored after a recreation, else the one named by the "tab" extra, else home; a new intent with
+ * that extra switches the tab of the running screen. Pending deep links and push
  * messages are read from SessionState and PushHelp, acted on, then cleared. EventBus events drive
  * tab switches, forced logout and login or logout refreshes, while the red-dot badges follow flows
  * collected in lifecycleScope. The login helpers at the end forward to LoginDelegate.
@@ -73,9 +75,23 @@
     var currentFragment: Fragment? = null
     /**
      * Index 0 is HomeNewFragment and index 1 is MyFragment, matching the indexes switchSelect and
-     * getMsg use; it stays empty until initTabs runs.
+     * getMsg use; it stays empty until initTabs runs. After a recreation it holds the instances the
+     * FragmentManager restored, not new ones.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * The tags switchSelect adds the fragments under, in the order of fragmentList. They are how
+     * initTabs finds the fragments again after the activity was recreated.
+     */
+    private val fragmentTags = listOf("home_tab_home", "home_tab_me")
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open: 0 for home, 1 for profile. Any other
+         * value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     var isShowAd: Boolean = false
 
@@ -253,9 +269,11 @@
             println("COKIE--- >${it.name}  ${RealmHeader.getHeaderName()}} ")
         }
 
-        fragmentList.add(HomeNewFragment())
-        fragmentList.add(MyFragment())
-        switchSelect(0)
+        // After a recreation the FragmentManager already holds the tabs that were visited. They are
+        // reused, because adding new ones would leave the restored ones visible underneath.
+        fragmentList.add(restoredTab(0) as? HomeNewFragment ?: HomeNewFragment())
+        fragmentList.add(restoredTab(1) as? MyFragment ?: MyFragment())
+        switchSelect(startTab())
 
         mBinding.ctHome.setOnClickListener {
             switchSelect(0)
@@ -278,6 +296,37 @@
         mBinding.ctMe.setOnClickListener {
             switchSelect(1)
         }
+    }
+
+    /**
+     * The fragment the FragmentManager restored for this tab, or null on a first start and for a
+     * tab that was never visited.
+     */
+    private fun restoredTab(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTags[index])
+    }
+
+    /**
+     * The tab to select when the screen is built; fragmentList must already be filled.
+     */
+    private fun startTab(): Int {
+        // Only restored fragments are added at this point, and the one not hidden was on screen.
+        // It goes before the extra, because the intent survives a recreation and would otherwise
+        // undo every switch the user made since the start.
+        val restoredIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredIndex != -1) {
+            return restoredIndex
+        }
+        return requestedTab(intent) ?: 0
+    }
+
+    /**
+     * The tab a caller asked for through EXTRA_TAB, or null when the extra is missing or does not
+     * match a tab, so that a bad value never reaches switchSelect.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in fragmentTags.indices) tab else null
     }
 
     private fun startCompanyDetailActivity(){
@@ -382,6 +431,11 @@
         }
     }
     override fun onNewIntent(intent: Intent) {
+        // Without a valid tab extra the current tab stays. The switch comes before checkScheme, so
+        // a pending deep link still opens on top of the requested tab.
+        requestedTab(intent)?.let {
+            switchSelect(it)
+        }
         checkScheme()
         super.onNewIntent(intent)
     }
@@ -443,9 +497,10 @@
                 }
             } else {
                 if (currentFragment != null) {
-                    bt.hide(currentFragment!!).add(R.id.fl_page, fragment)
-                } else
-                    bt.add(R.id.fl_page, fragment)
+                    bt.hide(currentFragment!!).add(R.id.fl_page, fragment, fragmentTags[i])
+                } else {
+                    bt.add(R.id.fl_page, fragment, fragmentTags[i])
+                }
             }
             currentFragment = fragment
             // commitAllowingStateLoss lets a switch coming from an event still commit after the
